The project-introduction rows misbehave as soon as the list changes. Every add, delete, picture pick and picture removal refreshes the whole list. That resets the text of the row being typed in, so its cursor jumps back to the start. The buttons also act on the position remembered from the last bind. A quick second tap on "delete" can remove a neighbouring row or crash, and a double tap on "add" appends two empty rows. The edit-change listener that callers can register is never called. Rows should update on their own, buttons should act only on the row they belong to, and text edits should reach the registered listener.

Today each bind of a row does three jobs. It computes the add and delete buttons from `position` and `mData.size()`. It shows either the picture or the add-picture area. It then installs fresh click listeners and a fresh `TextWatcher`, all of which close over the `position` argument of that bind. The add, delete, pick and clear handlers change `mData` and then call `notifyDataSetChanged()`. The header comment counts on the resulting full re-bind to refresh the captured positions before the next tap.

That only holds once the list has actually been laid out again. Between the handler's `notifyDataSetChanged()` and the next layout pass, the old listeners are still attached with their old positions. Take two rows where the user double-taps delete on row 1. The first tap runs `mData.remove(1)` and leaves one row. The second tap runs the same listener and calls `mData.remove(1)` on a one-element list, which throws. With three rows A, B, C, a double tap on row 0 removes A and then B. Add has the same weakness. A double tap on the last row's add passes the text and picture check twice, so two empty rows get appended. The `@SingleClick` annotation sits on `setData`, not on any click handler, so it does nothing to debounce these taps.

The full refresh has a second cost. Every visible row is re-bound, and binding calls `et_introduct.setText(item.getIntroduct())` unconditionally. Suppose the user has typed "abc" in row 0 and then picks a picture for row 1. Row 0 is re-bound with the same "abc", setText replaces its content, and the cursor goes back to position 0 while the field still has focus. Adding a row triggers the same thing on the row the user has just finished typing in.

Third, `onItemEditChangeListner` is stored through `setOnItemEditChangeListner`, but nothing ever calls it. Its javadoc only says the adapter stores it. A caller who registers one gets no callbacks.

I want each handler to find its row's current adapter position at the moment it fires, not at bind time. `getAdapterPosition()` gives exactly that, and it is on the holder already because the holder is a RecyclerView holder. For a holder whose row is being removed it reports -1, and likewise after an unknown-position change, so a stale second tap on delete is dropped rather than applied to whatever now sits at that index. I wrap it in a small `currentPosition()` that also returns -1 when the value no longer fits `mData`. The base adapter probably passes RecyclerView positions straight through as data indices, since `setData` already treats its `position` as an index into `mData`.

Add is subtler. A row that has merely been notified as changed still reports a valid position, so the resolved position alone would not stop a double tap on add. The layout rule already says only the last row offers add. So the handler proceeds only when the current position equals `mData.size() - 1`. After the first tap appends a row, the tapping row is no longer last and the second tap is ignored. The existing toasts, and their order of text first and then picture, stay exactly as they are.

For the notifications I move from `notifyDataSetChanged()` to targeted calls collected in three small adapter helpers. Appending calls `notifyItemInserted` for the new last index and refreshes the previous last row, because that row's buttons depend on being last. Removing calls `notifyItemRemoved` and refreshes whichever row is last afterwards. Rows below the removed one shift up by themselves, and their listeners no longer carry positions, so they need no re-bind. Setting or clearing a picture refreshes only that row. The removal helper also refuses to remove the only remaining row, which matches the rule that a single row has no delete button. It also never leaves `mData` empty, a state in which the base adapter probably switches to its empty view and a removal notification would not match the item count.

A plain `notifyItemChanged(pos)` is not quite enough. With change animations enabled, the default item animator cross-fades to a separately bound holder. The focused EditText would be swapped out and the keyboard would go with it. Passing any non-empty payload makes the animator reuse the existing holder. The base adapter probably does not override the payload variant of `onBindViewHolder`, so the call falls through to the normal two-argument bind and `setData` runs as usual. A single shared payload object covers every single-row change.

Even an in-place re-bind would still reset the cursor if `setData` kept calling setText unconditionally. So the text is only replaced when `TextUtils.equals(et_introduct.getText(), item.getIntroduct())` is false. For the row being typed in, the watcher has already written the same text into `mData`, so nothing is touched. A recycled holder showing a different row still gets its text replaced. A null introduction against an empty field counts as different, so setText(null) clears it as before.

The watcher itself moves into `initView` and is installed once per holder. The old code had to fish the previous watcher out of the view tag and remove it before every setText. Otherwise the setText would write this row's text into the old row. Now a single watcher resolves its row when it fires, and an `isBinding` flag, set at the start of `setData` and cleared after the text and hint are filled, keeps binding from counting as an edit. When a real edit arrives, the watcher writes the text into `mData` and, if a listener is registered, calls `onChangeCall(position, text)` with the current position and the full text. That gives the interface its documented shape without changing its signature, so the activity's existing construction of the adapter keeps working.

The gallery needs separate care, because its result arrives asynchronously. By then the holder may have been recycled for another row, so resolving the position at result time could stamp the picture on the wrong row. Instead, at click time I remember the row object itself. When the result comes back I look it up by identity in `mData`. I use identity rather than `indexOf`, because the bean might define value equality, and two empty rows would then be indistinguishable. If the row has been deleted in the meantime, the result is ignored, just as an empty result or a cancel already leaves things alone. The compressed path is still what gets stored.

Clearing a picture resolves the current position and sets an empty string through the same helper, so the add-picture area comes back on that row alone. The header comment, which describes the full refresh and the captured positions, and the interface javadoc both become false and need rewriting. The button-visibility block in `setData` keeps using the bind-time `position`, which is correct there because it is read during the bind itself.

A test should pin down the following. Two rows with a double tap on row 1's delete leave exactly one row and no exception. A double tap on add appends one row. Typing in row 0 and then picking a picture for row 1 keeps row 0's selection where it was. The listener receives (0, "abc") after typing "abc" into row 0, and receives nothing while rows are being bound or scrolled into view. Deleting a row while its gallery is open and then confirming a picture changes no remaining row.

@@ -1,11 +1,14 @@
 /*
  * Backs an editable list of project-introduction rows, where each row holds a text and an optional
  * picture. Each bind sets a row's add and delete buttons from its position. It shows either the
- * picked picture or an add-picture area, and writes text edits straight back into mData. Adding a
- * row, deleting a row, picking a picture and removing a picture all change mData first and then
- * call notifyDataSetChanged. Every visible row is then re-bound, so the position each listener
- * captured at bind time is refreshed. Pictures come from the PictureSelector gallery and are
- * stored as the compressed file path.
+ * picked picture or an add-picture area, and writes text edits straight back into mData and to the
+ * OnItemEditChangeListner, if one is set. Adding a row, deleting a row, picking a picture and
+ * removing a picture all change mData first and then notify only the rows whose content or
+ * buttons change, so the row being typed in keeps its focus and cursor. Listeners look up their
+ * row's current adapter position when they fire instead of trusting the position of the last
+ * bind, so a tap that lands before the list has been laid out again is ignored rather than acting
+ * on the wrong row. Pictures come from the PictureSelector gallery and are stored as the
+ * compressed file path.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -69,6 +72,60 @@
         this.onItemEditChangeListner = onItemEditChangeListner;
     }
 
+    /**
+     * Passed with every single-row change so the item animator re-binds the existing holder instead
+     * of cross-fading to a fresh one, which would take focus and the keyboard away from the row.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * Appends an empty row at the end. The row that was last until now is refreshed too, because
+     * its buttons depend on being the last row and on the row count.
+     */
+    private void appendRow() {
+        mData.add(new ProjectIntroductBean());
+        int newLast = mData.size() - 1;
+        notifyItemInserted(newLast);
+        if (newLast > 0) {
+            notifyItemChanged(newLast - 1, PAYLOAD_IN_PLACE);
+        }
+    }
+
+    /**
+     * Removes the row at position, but never the only remaining row, since a single row has no
+     * delete button. Rows below shift up on their own; only the row that is last afterwards needs
+     * its buttons recomputed.
+     */
+    private void removeRow(int position) {
+        if (mData.size() <= 1 || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(mData.size() - 1, PAYLOAD_IN_PLACE);
+    }
+
+    /**
+     * Stores a picture path (or "" to clear it) on the given row and re-binds that row alone.
+     */
+    private void setRowPicture(int position, String imgUrl) {
+        mData.get(position).setImgUrl(imgUrl);
+        notifyItemChanged(position, PAYLOAD_IN_PLACE);
+    }
+
+    /**
+     * Index of this exact row object in mData, or -1 once it has been removed. Compared by
+     * identity so that two rows with equal content are never mixed up.
+     */
+    private int indexOfRow(ProjectIntroductBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<ProjectIntroductBean> {
 
         EditText et_introduct;
@@ -77,6 +134,11 @@
         ImageView img_deletPic;
         TextView tv_add;
         ImageView tv_delet;
+        /**
+         * True while setData fills the views, so the text watcher set up in initView does not
+         * write the bound text back into mData or report it as an edit.
+         */
+        boolean isBinding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,11 +152,51 @@
             img_deletPic=findViewById(R.id.item_releaseproject_introduct_picDelet_img);
             tv_add=findViewById(R.id.item_releaseproject_introduct_add_tv);
             tv_delet=findViewById(R.id.item_releaseproject_introduct_delet_tv);
+            // 编辑文字改变监听
+            // Installed once per holder: the watcher resolves its row when it fires, so it never
+            // has to be swapped when the holder is re-bound to another row.
+            et_introduct.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    String text = s.toString();
+                    mData.get(current).setIntroduct(text);
+                    if (onItemEditChangeListner != null) {
+                        onItemEditChangeListner.onChangeCall(current, text);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row this holder shows right now, or -1 while it is being removed or waiting for the
+         * next layout after a change, and when the position no longer fits mData.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            return current >= 0 && current < mData.size() ? current : -1;
         }
 
         @SingleClick
         @Override
         public void setData(ProjectIntroductBean item, int position) {
+            isBinding = true;
 
             // A single row shows only "add". With several rows, only the last shows both "add" and
             // "delete", and the others show "delete" only. For example, with 3 rows, positions 0
@@ -125,51 +227,30 @@
                 Glide.with(mContext).load(item.getImgUrl()).error(R.drawable.image_error_bg).into(img_pic);
             }
 
-            // The EditText is recycled between rows, so the watcher from its previous bind (kept
-            // in the view tag) must be removed first. Otherwise the setText below would fire it
-            // and write this row's text into the old row's position.
-            if (et_introduct.getTag() instanceof TextWatcher) {
-                et_introduct.removeTextChangedListener((TextWatcher) et_introduct.getTag());
+            // isBinding keeps the watcher from treating this as an edit. The text is only replaced
+            // when it differs: a row re-bound in place while the user types in it already holds
+            // its own text, and setText would move the cursor back to the start.
+            if (!TextUtils.equals(et_introduct.getText(), item.getIntroduct())) {
+                et_introduct.setText(item.getIntroduct());
             }
-            // The text is filled in before the new watcher is added, so populating the field does
-            // not trigger a write-back.
-            et_introduct.setText(item.getIntroduct());
             if (!TextUtils.isEmpty(hint))
             et_introduct.setHint(hint);
-            // 编辑文字改变监听
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The position is fixed at bind time and the list may have shrunk since, so
-                    // out-of-range positions are skipped instead of throwing.
-                    if (mData.size()>position) {
-                        mData.get(position).setIntroduct(et_introduct.getText().toString());
-
-                    }
-                }
-            };
-            et_introduct.addTextChangedListener(textWatcher);
-            et_introduct.setTag(textWatcher);
+            isBinding = false;
 
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the last row offers add, so a tap from any other row (for instance a
+                    // second tap on a row that has just stopped being last) is dropped.
+                    int current = currentPosition();
+                    if (current < 0 || current != mData.size() - 1) {
+                        return;
+                    }
                     // A new empty row is appended only when the current row has both text and a
                     // picture; text is checked first, so a row with neither gets the text prompt.
-                    if (!TextUtils.isEmpty(mData.get(position).getIntroduct())){
-                        if (!TextUtils.isEmpty(mData.get(position).getImgUrl())){
-                            mData.add(new ProjectIntroductBean());
-                            notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(mData.get(current).getIntroduct())){
+                        if (!TextUtils.isEmpty(mData.get(current).getImgUrl())){
+                            appendRow();
                         }else {
                             ToastUtils.showToast("请添加图片");
                         }
@@ -181,15 +262,22 @@
             tv_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the bind-time position; the full refresh that follows re-binds
-                    // every row so later rows get their new positions.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // Removes the row this holder shows now. A second tap on a row that is already
+                    // being removed has no adapter position and is dropped, and the only
+                    // remaining row is never removed.
+                    removeRow(currentPosition());
                 }
             });
             ll_addpic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    // The row object is remembered rather than its position, since this holder may
+                    // show another row by the time the gallery returns.
+                    final ProjectIntroductBean target = mData.get(current);
                     // Opens the gallery for one image with no cropping and compression at quality
                     // 70; mContext must be an Activity for the cast to succeed.
                     PictureSelector.create((Activity) mContext)
@@ -205,12 +293,13 @@
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
                                     // An empty result leaves the row unchanged, as does
-                                    // cancelling; the compressed path is stored, which relies on
-                                    // compress(true) above.
-                                    if (result.size() > 0) {
+                                    // cancelling or the row having been deleted meanwhile; the
+                                    // compressed path is stored, which relies on compress(true)
+                                    // above.
+                                    int index = indexOfRow(target);
+                                    if (result.size() > 0 && index >= 0) {
                                         LocalMedia localMedia = result.get(0);
-                                        mData.get(position).setImgUrl(localMedia.getCompressPath());
-                                        notifyDataSetChanged();
+                                        setRowPicture(index, localMedia.getCompressPath());
                                     }
                                 }
 
@@ -226,16 +315,18 @@
                 public void onClick(View v) {
                     // Resetting to an empty string makes the next bind show the add-picture area
                     // again.
-                    mData.get(position).setImgUrl("");
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Callback shape carrying the row position and its text; the adapter stores an instance
-     * through setOnItemEditChangeListner.
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        setRowPicture(current, "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after each user edit of a row's text, once mData already holds the new text, with the
+     * row's current position and the full text. Filling a row while binding does not call it.
      */
     public interface OnItemEditChangeListner{
         void onChangeCall(int position,String text);
